After a recharge is confirmed and the operator answers with a waiting page, the task checks for the result a fixed five times, four seconds apart. Slow recharges that finish later look abandoned: the dialogs are freed and nobody hears the result. Callers should be able to choose how many result checks are made and how long to wait between them. Existing callers should keep today's timing.

When the confirmation POST returns the waiting page, `run()` takes the result URL from `parseRechargeWait`, sleeps 5 s, and enters `for (int i = 0; i < 5; i++)`. Each pass issues a GET. A further waiting page leads to `Thread.sleep(4 * 1000)`. A result page or any unexpected page breaks out with an observer update. If every pass sees the waiting page, only the cleanup after the loop runs: the loading dialog is dismissed and the tip dialog becomes cancelable, and the observer gets nothing. The 5 and the 4000 are literals inside the loop. A recharge that settles after about 25 s therefore always ends in that silent cleanup. The caller that builds the task cannot stretch the window, and it cannot shorten it for a faster backend.

I want the attempt count and the pause between waiting pages to become constructor arguments. The existing eight-argument constructor stays and delegates with defaults of 5 attempts and 4 * 1000 ms, so any present construction compiles and behaves exactly as now. One option is to read the values from `ConfValues`, since the form field names already come from there. But I would then be inventing getters on a class defined elsewhere, and the timing belongs to whoever starts the task, not to the form layout. The initial 5 s pause before the first poll stays fixed. The task only concerns the repeated checks.

For edge cases, a negative interval would make `Thread.sleep` throw `IllegalArgumentException`. The generic `catch (Exception e)` would catch it and toast a network failure, which is misleading. So I clamp the interval to at least 0. A count of 0 would skip polling entirely. Nothing would break, because `pageType` would still be the waiting type and the cleanup would run. Still, it makes no sense to wait 5 s and then never ask, so I clamp attempts to at least 1. The comment above the loop quotes 5 polls and 25 s, and the comment on the cleanup branch talks of "the fifth poll". Both become false once the count varies, so I rewrite them in terms of the configured values.

Take a slow recharge whose result page only appears 30 s after the confirmation. Today the old constructor sleeps 5 s, then polls five times with 4 s sleeps, about 25 s of sleeping in all. The loop ends on a waiting page, the dialogs are freed, and the observer never sees success. With the new constructor given 10 attempts and 3000 ms, the loop can keep polling for 5 s plus up to 30 s. A poll at roughly the 29–32 s mark sees the result page, and the observer gets what 208 with error code 0. With arguments 0 and -1 the task makes one poll with no pause after a waiting page, then frees the dialogs.

A test should pin down three things. The old constructor still makes exactly 5 GETs, with 4 s pauses, when the server keeps answering with the waiting page. The new constructor makes exactly the requested number. Out-of-range arguments are clamped instead of ending in the generic failure toast.

@@ -53,12 +53,31 @@
      */
     private final Dialog loadingDialog;
     private final Dialog tipDialog;
+    /**
+     * How many times the result URL is polled after a waiting page, and how long to sleep after
+     * each poll that still returns the waiting page.
+     */
+    private final int pollAttempts;
+    private final long pollIntervalMillis;
+
+    private static final int DEFAULT_POLL_ATTEMPTS = 5;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 4 * 1000;
 
     /**
      * Stores the arguments unchanged; ensureUrl is the POST target and later the referer of every
-     * poll, while refererUrl is sent only with the first POST.
+     * poll, while refererUrl is sent only with the first POST. Polls 5 times, 4 s apart.
      */
     EnsureRechargeTask(Serializable observerTarget, Activity activity, String msisdn, String pcode, String ensureUrl, String refererUrl, Dialog loadingDialog, Dialog tipDialog) {
+        this(observerTarget, activity, msisdn, pcode, ensureUrl, refererUrl, loadingDialog, tipDialog, DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen number of result polls (at least 1) and pause
+     * between waiting pages in milliseconds (at least 0).
+     */
+    EnsureRechargeTask(Serializable observerTarget, Activity activity, String msisdn, String pcode, String ensureUrl, String refererUrl, Dialog loadingDialog, Dialog tipDialog, int pollAttempts, long pollIntervalMillis) {
+        this.pollAttempts = Math.max(1, pollAttempts);
+        this.pollIntervalMillis = Math.max(0, pollIntervalMillis);
         this.observerTarget = observerTarget;
         this.activity = activity;
         this.msisdn = msisdn;
@@ -121,18 +140,19 @@
                     String orderUrl = (String) arg.map.get("url");
                     // This fixed 5 s pause comes before the first poll.
                     Thread.sleep(5 * 1000);
-                    // Up to 5 polls of the result URL after an initial 5 s wait, with 4 s between
-                    // "still waiting" pages, so at most about 25 s. If every poll returns the wait
-                    // page, the dialogs are freed after the loop; the outcome is still unknown, so
-                    // the observer is not told.
-                    for (int i = 0; i < 5; i++) {
+                    // Up to pollAttempts polls of the result URL after an initial 5 s wait, with
+                    // pollIntervalMillis between "still waiting" pages, so at most about 5 s plus
+                    // pollAttempts * pollIntervalMillis. If every poll returns the wait page, the
+                    // dialogs are freed after the loop; the outcome is still unknown, so the
+                    // observer is not told.
+                    for (int i = 0; i < pollAttempts; i++) {
                         // Polls send no parameters and pass ensureUrl as the referer.
                         conn.request(activity, orderUrl, HttpMethod.GET, null, false, ensureUrl);
                         page = conn.getResult();
                         observer.addLog("(waiteRechargeResult)", page, orderUrl);
                         pageType = pageParser.getPageType(page);
 						if (pageType == K.PageType.E_PAGE_TYPE_UNICOM_RECHARGE_WAITE) {
-							Thread.sleep(4 * 1000);
+							Thread.sleep(pollIntervalMillis);
 						}
 						else if (pageType == K.PageType.E_PAGE_TYPE_RECHARGE_RESULT) {
 							PageResultParser resultParser = new PageResultParser(activity);
@@ -179,7 +199,7 @@
                             break;
                         }
                     }
-                    // Holds only when the fifth poll also returned the waiting page, because every
+                    // Holds only when the last poll also returned the waiting page, because every
                     // other outcome breaks out with a different pageType.
                     if (pageType == K.PageType.E_PAGE_TYPE_UNICOM_RECHARGE_WAITE) {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
